Looking up an attribute by its field only works reliably while a thing model never changes. Once the first lookup has run, attributes that are added to the list later come back as null, and attributes that were removed or replaced are still returned. A model should be able to change after it has been queried: every lookup should answer from the attributes the model holds at that moment, however the list was changed. If an attribute's own field value changes in place, passing the list to setAttributes again should be enough. Lookups on unchanged models keep their results, including which duplicate wins.

getAttributeByAttributeField fills attributeMap the first time it is asked with a non-empty list, and the only condition for filling it is that attributeMap is null. After that nothing ever makes it null again. setAttributes stores the new list and does not touch the map, so from the second lookup onwards the answer depends on what the list held at the first one. The comment on the cache says as much, so this is a known limit and not a slip, but it makes the model awkward to use for anything that updates it.

Take a list with attribute A for "power" and attribute B for "mode". A lookup of "power" builds a map of two entries and returns A. If C for "brightness" is then added to the same list, a lookup of "brightness" returns null today, because the map is not null and has no such key. If the list is instead replaced by one holding only D for "power", today's lookup still returns A for "power" and B for "mode", neither of which is in the model any more.

The obvious step is to reset the cache in setAttributes. That alone is too little: the converter that creates these models assigns attributes directly, and other code reads the field directly as well, so the setter is not the only way in. Adding to the list goes past the setter too. The check therefore has to sit in the lookup, where every route ends up.

I want the map to know what it was built from. A second private field, mappedAttributes, holds a copy of the attributes in list order, taken when the map is filled. Each lookup compares the present list with that copy, first by size and then entry by entry, and fills the map again if they differ. Comparing sizes alone would be cheaper, but removing one attribute and adding another between two lookups would slip through, and that is just the stale answer I am trying to get rid of.

With this in place, adding C gives a size of three against a copy of two, so the map is refilled and "brightness" returns C. After the replacement by D the sizes are one and two, the map is refilled, "power" returns D and "mode" returns null. If B is swapped in place for another attribute E, the sizes match but the second reference does not, so that is noticed as well.

A plain walk over the list without any map would also be correct, and shorter. I stay with the map for two reasons. The model is serializable and attributeMap is an ordinary, non-transient field, so if stored models rely on the default serial version id, which still has to be checked, dropping that field would change the id. For the same reason the new field is private and transient and the two helpers are private, none of which enters into the default id. The price is a pass of reference comparisons per lookup, which should be small for the number of attributes a thing probably has.

Being transient, mappedAttributes is null in a restored model even if attributeMap came back filled. I treat a missing copy as outdated, so the first lookup after restoring builds the map again from the restored list. That costs one extra build and needs no special reading code.

Entries are compared by reference, so an attribute that stays in the list while its own field value changes is not noticed. Reading every field on every lookup would catch it but would leave the map with no purpose. Instead setAttributes clears mappedAttributes, so handing over the same list again forces a refill. I clear the copy and not the map, because the lookup ends by calling get on attributeMap, and a map that can turn null again would be a new way for that line to fail.

The other results have to stay put. A null or empty list still returns null before the map is looked at; the comment there says the cache stays unset, which is no longer always true once a list can be emptied after a lookup, so it needs rewording. Filling goes through the list in order with put, so the later of two attributes sharing a field still wins. The comments on the cache and at the head of the file also need to say that the map can be built more than once.

Tests should do a lookup first and change the model afterwards, since that order is what exposes the problem. The cases are adding to the list, removing from it, swapping an entry at the same size, calling setAttributes with a new list, and assigning the attributes field directly. Beyond those I would pin down emptying the list and filling it again, two attributes with the same field, and a serialized and restored model. One more should change an attribute's field value and pass the same list to setAttributes.

@@ -1,13 +1,14 @@
 /*
  * Holds a thing model as parsed data: metadata plus lists of attributes, events and services.
  * Looking up an attribute by field goes through a map that is built from the attribute list on
- * first use.
+ * first use and built again by the next lookup after the list has changed.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.model.tml;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,8 @@
 
     public void setAttributes(List<SHThingModelAttribute> attributes) {
         this.attributes = attributes;
+        // Makes the next lookup build its map again, even when the same list is handed over.
+        this.mappedAttributes = null;
     }
 
     public List<SHThingModelEvent> getEvents() {
@@ -76,30 +79,65 @@
     }
 
     /**
-     * Cache keyed by attribute field; it is built once and not rebuilt, so attributes replaced
-     * through setAttributes or added to the list afterwards are not found by later lookups.
+     * Cache keyed by attribute field; it belongs to the attributes in mappedAttributes and is
+     * built again by the next lookup once the attribute list differs from them.
      */
     private Map<String, SHThingModelAttribute> attributeMap;
+
+    /**
+     * Copy of the attribute list that attributeMap was built from, or null if the map has to be
+     * built. It is not serialized, so a restored model builds its map again on the first lookup.
+     */
+    private transient List<SHThingModelAttribute> mappedAttributes;
 
     /**
      * 根据标志获取功能
      */
     @Nullable
     public SHThingModelAttribute getAttributeByAttributeField(String field) {
-        // With no attributes the method returns null before building the map, so the cache stays
-        // unset.
+        // With no attributes the method returns null before looking at the map, so the cache stays
+        // as it is.
         if (attributes == null || attributes.isEmpty()) {
             return null;
         }
 
-        if (attributeMap == null) {
-            attributeMap = new HashMap<>();
-            for (SHThingModelAttribute item : attributes) {
-                // If two attributes share a field, the later one in the list wins.
-                attributeMap.put(item.getField(), item);
-            }
+        if (isAttributeMapOutdated()) {
+            buildAttributeMap();
         }
 
         return attributeMap.get(field);
     }
+
+    /**
+     * Whether the attribute list holds other attributes than the map was built from. Attributes
+     * are compared by reference, so a field changed inside an attribute is not noticed here; call
+     * setAttributes after such a change.
+     */
+    private boolean isAttributeMapOutdated() {
+        List<SHThingModelAttribute> mapped = mappedAttributes;
+        if (attributeMap == null || mapped == null || mapped.size() != attributes.size()) {
+            return true;
+        }
+
+        int index = 0;
+        for (SHThingModelAttribute item : attributes) {
+            if (item != mapped.get(index)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the map from the current attribute list and remembers what it was built from.
+     */
+    private void buildAttributeMap() {
+        attributeMap = new HashMap<>();
+        mappedAttributes = new ArrayList<>(attributes);
+        for (SHThingModelAttribute item : attributes) {
+            // If two attributes share a field, the later one in the list wins.
+            attributeMap.put(item.getField(), item);
+        }
+    }
 }
